Moving the highlight in the category list currently refreshes the whole list, although at most two rows look different afterwards. Every row on screen is bound again, names included, even when the chosen row already has the highlight. Choosing a category should refresh only the row that loses the highlight and the row that gains it, and only their styling. Choosing the current row again should refresh nothing. Indexes outside the list must still be accepted and remembered. Callers should know that selecting a row will no longer pick up changed row contents; those come through setItems.

Right now setSelectedPosition stores the index and calls notifyDataSetChanged. The comment above that call gives the reason: the old row and the new row both change style. That explains why two rows need attention, but the call tells RecyclerView that everything may have changed. It then has to treat every row it holds as stale and bind them all again.

The cost goes beyond styling. The full bind fetches the binding, reads "detail" from the row map and sets the text before it reaches the colours. None of that depends on which row is selected. For a selection change, the part that matters starts at the comparison between selectedPosition and position, and everything before it repeats work whose result is already on screen.

Take a list of 20 categories with index 0 highlighted and a call to setSelectedPosition(3). Under the present lines there is one whole-list notification, and every row on screen is bound again, with its text set to the same value. Under the new lines there are two single-row notifications, for 0 and for 3, and each attached row only has its style applied. A second call with 3 sends another whole-list notification today, while the new method returns before notifying anyone.

The smallest fix would be to call notifyItemChanged for the two indexes with no payload. That narrows the refresh, but each of the two rows still gets a full bind, and the default item animator usually cross-fades between two holders when a change carries no payload. With whole-list notifications there is no such fade, so a flicker on every selection would be a visible regression. Passing a payload lets the existing holder be reused and tells the bind what has changed, so I go with a private marker object, PAYLOAD_SELECTION.

Receiving the payload means overriding the three-argument onBindViewHolder, and the class declaration gets in the way. It extends RecyclerView.Adapter as a raw type, so the inherited method is seen with an erased List parameter. An override that takes List<Object> would clash with it instead of overriding it. I therefore parameterise the superclass with RecyclerView.ViewHolder, which matches the type the existing two-argument bind already takes. Code that passes this adapter where a RecyclerView.Adapter is expected keeps compiling. Using the private holder class as the type argument would buy nothing here and would drag a private type into the public declaration.

The new override must not assume that every payload is mine. notifyItemChanged is public on the adapter, so other code could send a payload of its own, and RecyclerView may drop payloads for rows that are not attached and then pass an empty list. I treat a bind as style-only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to the superclass method, which calls the ordinary two-argument bind. An unknown request therefore costs a full bind and never leaves a row half updated.

The styling has to be identical on both paths, so it belongs in one place. I move the colours and the branch on the highlight into applySelectionStyle, which takes the binding and a boolean. The full bind calls it after setting the text, and the style-only bind calls it directly. The colour values stay as they are, and the existing comment about resetting all four properties still holds, because recycled views still pass through the same method. Copying the branch into the second bind would be shorter to write, but the two copies could drift apart.

Order matters inside setSelectedPosition. I keep the previous index in a local, store the new one, and only then notify. Both rows compare their position with selectedPosition when they are bound, so the field must already hold the new value by then. The previous row then compares unequal and goes back to the normal style, and the new row compares equal.

Indexes outside the list need care. Today any integer is stored and no row matches it, so the highlight simply disappears. I keep that: the value is still stored, but notifySelectionChanged only notifies for an index from 0 up to, but not including, getItemCount(). With 20 rows and index 3 highlighted, a call with 25 notifies row 3 alone, and that row loses its style. If no list has been set yet, the count is probably zero, so nothing is notified, and the stored index takes effect when rows are first bound.

One behaviour does change for callers, and I want it in the comments. Because the present method refreshes everything, code that alters the row maps in place and then selects a row gets its new text shown as a side effect. That will stop. New contents should come through setItems, so I say so in the class comment and on the method. Whether any caller leans on the side effect still has to be checked. Calling setItems and then setSelectedPosition in the same pass is fine, since RecyclerView lets a pending whole-list change override the single-row ones.

The click path needs no change. A style-only bind leaves the tag and the click listener alone, and the row keeps its index because nothing is inserted or moved. A tap still only reports an index, and the highlight follows only when the caller selects a row, as the class comment says. That comment's claim that every row is rebound does become false, so I rewrite that sentence.

A test can set a few rows, register an adapter data observer and select index 2. It should see single-row changes for 0 and 2, each with a payload, and no whole-list change. Selecting 2 again should produce no event, and selecting an index past the end should produce one event, for row 2. A second test should bind a holder with an empty payload list and expect the text to be set. It should then bind with a foreign payload and expect the same, so that the fallback to the full bind is pinned down along with the narrow path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category names, each taken from a row's "detail" value, and highlights the row
  * whose index is held in selectedPosition. Only setSelectedPosition changes that index, and it
- * rebinds every row. A tap does not move the highlight: onClick only passes the tapped index to
- * the listener, so the caller must call setSelectedPosition for the red, bold style to follow the
- * tap.
+ * restyles just the row that loses the highlight and the row that gains it. It does not refresh
+ * row contents; those come through setItems. A tap does not move the highlight: onClick only
+ * passes the tapped index to the listener, so the caller must call setSelectedPosition for the
+ * red, bold style to follow the tap.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -23,9 +24,17 @@
 import com.fenbevan.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-public class CategoryAdapter3 extends RecyclerView.Adapter implements View.OnClickListener {
+public class CategoryAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener {
+    /**
+     * Payload for a row whose highlight changed while its contents did not. A bind that carries
+     * only this payload applies the styling and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private OnCategorySelectListener listener;
     private Context context;
@@ -58,11 +67,49 @@
         this.notifyDataSetChanged(); // 刷新视图
     }
 
+    /**
+     * Moves the highlight to the given row. Only the styling of the previously selected row and of
+     * the newly selected row is refreshed; changed row contents must come through setItems. An
+     * index outside the list is kept, and no row is highlighted while it stays outside.
+     */
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+
+        // The field is set before notifying because both rows compare themselves with it when they
+        // are bound.
         this.selectedPosition = position;
-        // Every row is rebound because the previously selected row and the newly selected row both
-        // change style.
-        this.notifyDataSetChanged(); // 刷新视图
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /** Asks for a style-only bind of one row. An index outside the list has no row to refresh. */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload this class did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        HanccCategoryListLBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+        applySelectionStyle(binding, this.selectedPosition == position);
     }
 
     @Override
@@ -83,12 +130,17 @@
 
         binding.text.setText(CommonUtils.getString(rowMap, "detail"));
 
+        applySelectionStyle(binding, this.selectedPosition == position);
+    }
+
+    /** Styles one row as highlighted or normal. Full and style-only binds both use it. */
+    private void applySelectionStyle(HanccCategoryListLBinding binding, boolean selected) {
         int colorRed = 0xffe53133;
         int colorDark = 0xff333333;
-        // The row equal to selectedPosition gets the visible divider, red bold text and a pale
-        // background. The else branch resets all four properties because a recycled view still has
-        // the previous row's styling.
-        if (this.selectedPosition == position) {
+        // The selected row gets the visible divider, red bold text and a pale background. The else
+        // branch resets all four properties because a recycled view, or the row that has just lost
+        // the highlight, still has the earlier styling.
+        if (selected) {
             binding.divider.setVisibility(View.VISIBLE);
             binding.text.setTextColor(colorRed);
             binding.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
